The sponsor card adapter makes several decisions silently. A product name that is not exactly "games" gets the purple scheme, a sponsor without a title becomes an unlabelled card, and a tap can report a keyword that the list no longer holds at that row. None of this leaves a trace, so a wrong-looking strip is hard to explain from a device log. Please make these situations visible in the log, along with basic row and tap totals. Keep it quiet during normal scrolling, keep sponsor titles out of it, and leave colors, text and tap results unchanged.

The adapter has three places where something can go wrong without anyone being told. Binding a row copies item.keywordTitle into the name view, installs a tap handler that captures the item, and then picks colors by comparing a string resource with "games". Each of these steps always succeeds from the adapter's point of view. If the data or the configuration is off, the only evidence is what a person happens to see on the screen.

The color decision is the easiest to get wrong. The comparison is exact, so a resource value of "Games" is not a match. Under the present lines such a build gets white text and the purple cards, and nothing says why. That is the correct result of the rule as written, and I do not want to loosen the rule here. What I want is a warning that says the name differs from "games" only in case or spacing, because that is nearly always a configuration slip and not a choice.

With the new lines, "Games" still gives white text on purple, and the log carries one warning that quotes the product name. A value of "games" gives an information message about yellow cards, and something unrelated such as "news" gives an information message about purple cards. The product name is a build resource and not user data, so quoting it is harmless, and the quotes make a stray trailing space visible.

The scheme is evaluated on every bind, so logging it each time would flood the log during a scroll. I remember the last product name that was logged and stay silent while it is unchanged. I prefer that to logging once in the constructor, because the present code reads the resource at bind time through the context. A configuration change that alters the string would then be reported at the moment it affects the cards. The price is one more string lookup per bind, which is small beside the lookups already made there.

The second gap is a missing title. Today a keyword whose title is empty simply puts an empty text into the name view, and the card appears as a colored block. I check the title with isNullOrBlank, which works whether or not the model declares the property nullable, so I need not assume anything about that type. The row is still bound exactly as before. A blank title at position 1 in a list of three now produces a warning naming position 1 of 3.

That warning repeats if the same blank row is bound again, and I accept that. Remembering which positions have been reported would need a set that goes stale as soon as the list changes, and the point of the message is precisely that such rows should not exist. A healthy list never triggers it.

The third gap is the tap. The handler passes on the keyword captured at bind time, and the existing comment says so openly. Since the adapter works on a list it does not copy, the owner can change that list without a matching notification. Take a list holding a, b and c, with the row at position 1 bound to b. If a is removed from the list and nobody notifies the adapter, position 1 now holds c, yet a tap on that row still delivers b.

Under the present lines that tap goes through with no sign of the mismatch. Under the new lines b is still delivered, because changing what the listener receives would be a behavior change nobody asked for, but a warning first says that the tap on position 1 reports a keyword the list of 2 no longer has there. That points straight at a missing notification, which is otherwise awkward to track down.

The obvious shortcut is to compare against the position captured at bind time, but that would cry wolf. After a properly notified insertion above a row, the row moves without being bound again, and its old position is legitimately out of date. So I ask the holder for adapterPosition when the tap happens. Newer RecyclerView releases deprecate that property in favor of a more specific one, but it exists across versions, and which version the project builds against still has to be checked before preferring the other.

adapterPosition can also be NO_POSITION, for instance while a full refresh is pending or when a holder is used without a RecyclerView. A test of the adapter does the latter: it creates a row by hand and binds position 1 directly. There is nothing to compare in that case, so it must not count as stale, and I only leave a debug message. I look the keyword up with getOrNull, so a list that has shrunk below the position yields a mismatch and not an exception. The comparison uses ordinary inequality, so if the model defines equality, an equal copy is not flagged.

The tap is logged before the listener runs. The listener may change the list or leave the screen, and either would muddy a check made afterwards. The message holds only positions and counts. Writing the title would record what a user shows interest in, and the position is enough to find the row in the data.

For volume, I separate two kinds of message. Warnings and the rare lifecycle messages are written directly. Per-row messages, such as a created row view or a bound position with its shade, go through a small inline helper that asks Log.isLoggable first, so the text is not even built unless someone raises the level for this tag. The shade is the position capped at 4, which agrees with the rule that positions 0 to 3 have their own shade and later ones share the last. Position 9 of 10 therefore reads as shade 4.

The attach and detach callbacks give the frame around all this. Attaching logs the sponsor count, so an empty strip caused by an empty list is recognisable at once. Detaching logs totals for created rows, binds, untitled binds, taps and stale taps. Those totals run for the life of the adapter and are not reset, which I state in a comment. A RecyclerView calls the detach hook only when its adapter is replaced or cleared, so a screen that just goes away may never print the summary. The warnings do not depend on it.

A test should pin down that the outcomes do not move: the color for "games" and for another name, the text of a blank title, and the keyword delivered by a tap, including on a holder with no position. On the logging side I would check that "Games" gives exactly one warning over two binds, that a blank title gives a warning without any sponsor text, and that an unnotified removal gives a stale warning while a notified insertion gives none. The tag also has to stay within the 23 characters that older platform versions allow, and the class name fits with 20.

@@ -9,6 +9,7 @@
 package com.synevel.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 
 /**
  * The adapter keeps the list reference it is given, so the row count follows that list.
+ *
+ * Under its own log tag it reports the color scheme in use, sponsors without a title and taps whose
+ * row no longer matches the list. Messages carry positions and counts, never a sponsor title.
+ * Those about single rows and ordinary taps appear only when the tag is set to debug level.
  */
 class MySponsorViewAdapter(private val keywordList: ArrayList<Keyword>, private val context: Context, private val onClickListener: OnItemClickListener):
     RecyclerView.Adapter<MySponsorViewAdapter.ViewHolder>() {
@@ -31,6 +36,36 @@
 
     }
 
+    // Totals since the adapter was created; they are logged on detach and never reset.
+    private var createdRows = 0
+    private var boundRows = 0
+    private var untitledRows = 0
+    private var taps = 0
+    private var staleTaps = 0
+
+    // Product name the color scheme was last logged for; null until the first bind.
+    private var loggedProductName: String? = null
+
+    /**
+     * Logs the sponsor count, so a strip that is empty for lack of data can be recognised.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.i(TAG, "Attached with ${keywordList.size} sponsors")
+    }
+
+    /**
+     * Logs the totals when a RecyclerView lets go of this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        Log.i(
+            TAG,
+            "Detached after $createdRows rows created, $boundRows bound ($untitledRows untitled), " +
+                "$taps taps ($staleTaps stale)"
+        )
+    }
+
     override fun getItemCount(): Int {
         return keywordList.size
     }
@@ -45,9 +80,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = keywordList[position]
         holder.name.text = item.keywordTitle
+        boundRows++
+        if (item.keywordTitle.isNullOrBlank()) {
+            untitledRows++
+            Log.w(TAG, "No title for the sponsor at position $position of ${keywordList.size}")
+        }
         // The Keyword is captured at bind time, so a tap reports the item the row showed when it
-        // was last bound.
+        // was last bound. The tap is logged first, since the listener may change the list.
         holder.itemView.setOnClickListener {
+            logTap(holder, item)
             onClickListener.onClick(item)
         }
 
@@ -56,6 +97,9 @@
         if ("games" == context.getString(R.string.news_product_name))
             holder.name.setTextColor(ContextCompat.getColor(context, android.R.color.black))
         else holder.name.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        logColorScheme(context.getString(R.string.news_product_name))
+        debug { "Bound position $position of ${keywordList.size}, shade ${minOf(position, 4)}" }
+
         // Positions 0 to 3 each get their own shade, and every later position shares shade 4. For
         // example, position 2 gets yellow2 in the games case and purple2 otherwise, while position
         // 9 gets yellow4 or purple4.
@@ -149,6 +193,8 @@
     ): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_sponsor_recycler_view, parent, false)
+        createdRows++
+        debug { "Created row view number $createdRows" }
         return ViewHolder(view)
     }
 
@@ -159,4 +205,53 @@
     class OnItemClickListener(val clickListener: (sponsor: Keyword) -> Unit) {
         fun onClick(sponsor: Keyword) = clickListener(sponsor)
     }
+
+    /**
+     * Logs which color scheme the product name leads to, once per distinct name in a row. A name
+     * that misses "games" only by case or surrounding spaces is a likely slip and gets a warning.
+     */
+    private fun logColorScheme(productName: String) {
+        if (productName == loggedProductName) return
+        loggedProductName = productName
+        if ("games" == productName)
+            Log.i(TAG, "Yellow sponsor cards for product name \"$productName\"")
+        else if ("games".equals(productName.trim(), ignoreCase = true))
+            Log.w(
+                TAG,
+                "Purple sponsor cards: product name \"$productName\" differs from \"games\" " +
+                    "only in case or spacing"
+            )
+        else
+            Log.i(TAG, "Purple sponsor cards for product name \"$productName\"")
+    }
+
+    /**
+     * Logs a tap and warns when the list no longer holds the reported item at the row's current
+     * position, which points to a list change without a matching notify call.
+     */
+    private fun logTap(holder: ViewHolder, item: Keyword) {
+        taps++
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            debug { "Tap on a row without a current position" }
+        } else if (keywordList.getOrNull(position) != item) {
+            staleTaps++
+            Log.w(
+                TAG,
+                "Tap on position $position reports a keyword the list of ${keywordList.size} " +
+                    "no longer has there"
+            )
+        } else {
+            debug { "Tap on position $position of ${keywordList.size}" }
+        }
+    }
+
+    // Builds the message only when debug output is switched on for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MySponsorViewAdapter"
+    }
 }
